Server certificates can currently only be checked against the platform's default set of trusted certificates. Anyone whose server uses a certificate from a private authority, such as an in-house or staging one, has to get that authority installed on every device before a connection succeeds. Let the code that creates the trust manager supply its own trust store. When one is supplied, server chains must be judged against that store alone, and a missing store must be refused up front instead of silently meaning the platform default. Code that supplies nothing must see exactly today's behaviour.

Today checkServerTrusted passes the chain to whatever getDefaultTrustManager returns, and that method always calls factory.init((KeyStore) null). A null store tells the factory to use the system's set of trusted certificates, so the choice of trust anchors is hard-wired. The class has no field and no constructor through which a caller could say anything else, although the factory method itself already accepts a KeyStore.

The need follows directly from that. Take a server whose certificate is issued by a private authority that is not in the system set. Under the present lines the factory is built from null, the system's manager finds no trusted root for the chain, and checkServerTrusted throws a CertificateException. The handshake fails and the caller has nothing to adjust. If I hold a KeyStore containing that authority and init receives it in place of null, the same chain is accepted, provided it is otherwise valid.

The natural shape is a second constructor that takes a KeyStore, kept in a final field and handed to factory.init. The type is already imported, and the lookup, the selection of the first X509 manager and the wrapping of failures can all serve both cases. I considered accepting a ready-made X509TrustManager instead, but that would move the factory work into every caller and let arbitrary checking logic in. A KeyStore limits the option to which roots are trusted and leaves how chains are checked to the platform.

I also have to decide whether a supplied store adds to the system set or replaces it. Adding would mean asking one manager, catching its rejection and asking a second, then choosing which of two exceptions to report. Replacing is simpler and easier to reason about: one store, one verdict, one exception that propagates unchanged. The consequence is worth spelling out. A publicly issued certificate that passes today still passes with the no-argument constructor, but is rejected by an instance given a store that holds only a private authority. A caller wanting both can put both sets of roots in the store it passes.

Because null has a meaning inside the class, it must not slip in through the new constructor. A caller whose store failed to load and who passes null would otherwise get the system set while believing that the private one applies. So the new constructor throws IllegalArgumentException for null, and only the no-argument constructor leaves the field null. That constructor has to be written out, since declaring another one removes the implicit one, and TlsSocketFactory creates the manager with no arguments when it initialises its SSLContext.

The helper becomes an instance method because it reads the field, and its name loses the word default, which would no longer be accurate. It is private, so no other file is affected. The final message also needs care: "No default X509TrustManager" stays word for word when no store was given, while a supplied store gets its own text, so a failure points at the right configuration. The comments that speak of the default manager have to be reworded for the same reason.

The manager is still built on each server check, so certificates added to the supplied store later are probably picked up by the next check, which is convenient and costs nothing extra. A store that was never loaded, or one that is empty, is left to the platform's factory and manager to refuse. How exactly they report it probably differs between providers, so I only document that the store must be loaded.

Tests should pin down four things. A chain from a private authority is rejected by the no-argument instance and accepted by one given a store with that authority. A chain from an authority absent from the supplied store is rejected with CertificateException, even if the system trusts it. Passing null to the new constructor throws IllegalArgumentException. The no-argument constructor keeps judging chains by the system set.

@@ -1,7 +1,8 @@
 /*
- * X509 trust manager that hands each server certificate chain to the platform's default trust
- * manager, looked up afresh on every check, and advertises no accepted issuers. Failures to find
- * or build that default manager surface as CertificateException, so the handshake is rejected
+ * X509 trust manager that hands each server certificate chain to a platform trust manager, looked
+ * up afresh on every check, and advertises no accepted issuers. That manager trusts the system's
+ * default certificates, or only those of a trust store given at construction. Failures to find
+ * or build the manager surface as CertificateException, so the handshake is rejected
  * rather than let through.
  */
 package com.velrodor.taf.http;
@@ -19,9 +20,34 @@
 
 /**
  * SSL证书验证Trust Manager。<br/>
- * 服务器证书交由系统默认信任库验证
+ * 服务器证书默认交由系统默认信任库验证，也可以指定信任库
  */
 class CertValidityTrustManager implements X509TrustManager {
+
+    /**
+     * 验证服务器证书的信任库，为null时使用系统默认信任库
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * 使用系统默认信任库验证服务器证书
+     */
+    CertValidityTrustManager() {
+        this.trustStore = null;
+    }
+
+    /**
+     * 仅使用指定的信任库验证服务器证书，不再使用系统默认信任库
+     *
+     * @param trustStore 已加载的信任库，不能为null
+     */
+    CertValidityTrustManager(final KeyStore trustStore) {
+        // A null store would silently select the system's default certificates instead.
+        if (trustStore == null) {
+            throw new IllegalArgumentException("trustStore must not be null");
+        }
+        this.trustStore = trustStore;
+    }
 
     /**
      * {@inheritDoc}
@@ -40,9 +66,9 @@
      */
     @Override
     public void checkServerTrusted(final X509Certificate[] certs, final String authType) throws CertificateException {
-        // Any CertificateException thrown by the default manager propagates unchanged and fails
+        // Any CertificateException thrown by the platform's manager propagates unchanged and fails
         // the handshake.
-        getDefaultTrustManager().checkServerTrusted(certs, authType);
+        getTrustManager().checkServerTrusted(certs, authType);
     }
 
     /**
@@ -55,14 +81,14 @@
     }
 
     /**
-     * 获取系统默认的X509 Trust Manager
+     * 获取X509 Trust Manager，未指定信任库时为系统默认的
      */
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+    private X509TrustManager getTrustManager() throws CertificateException {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system's default set of trusted
-            // certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default set of trusted
+            // certificates; any other store takes the place of that set.
+            factory.init(trustStore);
             // The first X509 manager returned is used; if there is none, the method falls through
             // to the exception below.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -73,6 +99,8 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(trustStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the given trust store");
     }
 }
